The userscript run-at picker can set an override but can never take one away. Every option is stored as the override with the "document-" prefix stripped. A script that has been given a run-at override is stuck with one, even if the user wants it to follow its own declaration again. Screens building this picker should be able to mark one option as "use the script's own setting", which clears the override. Separately, picking the value a script already has should not queue a sync update or post a reload, since nothing changed.

Today the fallback branch of onClick, which ScriptDetailClickListener reaches with type 4 and a String[] of options, always writes an override. It takes options[which], replaces "document-" with an empty string, assigns the result to script.overrideRunAt, then calls applyLocalAction("update") and pushChangeToSync("update") and posts Event.UserscriptNotifyReloadData. Nothing in that path ever assigns anything other than a derived string. Once a user picks an option, the script carries an override for good as far as this dialog is concerned.

The cause is that the listener has no notion of an option that means "no override". It only knows target, type and data, and data for this branch is just the labels. If a screen added a "default" entry to its labels today, picking it would store the string "default", because the replace finds no "document-" to strip. That would be a bogus run-at value rather than a cleared one.

I want one extra piece of configuration: the index of the option that clears the override. The natural place for it is the constructor, next to data, because the index only makes sense relative to that options array. I'll keep the existing three-argument constructor and have it delegate with a negative index. I'll add a public constant for "no reset option" so the value has a name. The call in ScriptDetailClickListener passes type 4 and strArr, and SettingsItemClickListener, ActionLambda and BrowserClickListener use the same three-argument form. All of them keep compiling and keep their current meaning. A screen that wants the reset entry uses the new four-argument constructor.

I considered encoding the reset choice as a new type code instead, so that type 5 would mean run-at-with-reset. The switch already overloads the type integer heavily, though. A second userscript type would duplicate the whole default branch, and the index would still have to travel somewhere. A sentinel label, such as checking whether the option text equals some fixed word, is worse. Labels are display text and likely localized, so matching on them would break as soon as the string changes. An index is what the dialog hands back in which anyway.

Inside the branch, I'll pull the value computation into a small private helper. It returns null when the picked index is the reset index, and otherwise the stripped string, as before. The label still shows options[which] either way, so the reset entry's own text appears in runAtView. That matches the existing comment that the label changes even with no script loaded.

One edge case matters for the index comparison. DialogInterface.BUTTON_POSITIVE and the other button constants are negative, -1 among them. If I compared which == resetIndex directly, a listener with the "no reset" value of -1 attached as a positive button would suddenly treat the click as a reset. So the helper only matches when resetIndex is zero or greater. For negative which, the old code would have thrown on options[which] anyway, and that stays so.

The second half of the task is skipping redundant work. I compute the new value first and compare it with script.overrideRunAt using Objects.equals, which handles null on either side. Only when they differ do I assign, apply locally, push to sync and post the reload event. This matters most for the reset option. Resetting a script that has no override should not send an "update" to the sync queue that changes nothing. The same holds for re-picking the currently active option. The order of the three calls inside the block stays as it is: local apply, then sync, then the delayed event.

This does change what existing callers observe in one case. Re-selecting the option a script already has no longer triggers applyLocalAction, pushChangeToSync or the reload event. That is deliberate and named in the task. Every other selection behaves exactly as before, including when the script is null, where only the label moves and the dialog is dismissed.

For construction-time safety, I'll reject a reset index that cannot point into the options. When data is a String[] and resetIndex is at or past its length, the four-argument constructor throws IllegalArgumentException with the index and the option count in the message. Type 3 also receives a String[] from SettingsItemClickListener, but it comes through the three-argument constructor with a negative index, so the check passes. Negative indices are always accepted because they mean "none". I don't check the type code itself, since the comment on the type field already documents that mismatched target and data fail at click time.

Here is an example under the present lines. The options are {"default", "document-start", "document-end"}, the user picks index 0, and the script has overrideRunAt "end". The override becomes "default", and an update is pushed. Under the new lines, with resetIndex 0, the helper returns null. That differs from "end", so overrideRunAt becomes null and the update and reload go out as before. The same pick on a script whose override is already null now does nothing beyond updating the label and dismissing.

A second example has options {"document-start", "document-end", "document-idle"}, constructed the old way. Picking index 1 on a script whose override is "start" gives "end" both before and after the change, with the update pushed. Picking index 1 again once the override is "end" pushes a second identical update today. With the new lines, it skips straight to dismiss. Constructing with resetIndex 3 against these three options throws immediately instead of silently never matching.

Besides the branch and the constructors, the class header comment needs adjusting. It currently says the fallback type sets a userscript's source from the picked option. I'll describe it as setting the run-at override, or clearing it for the reset option. The inline comment about "document-end becomes end" moves to the helper's doc, where that transformation now lives. I'll add java.util.Objects as an import, since nothing in the file uses it yet.

A test should pin down several things. The reset index yields a null override and one update when an override existed. It yields no update when none existed. A non-reset pick still stores the stripped string. A repeated identical pick posts no reload. The three-argument constructor never resets, even when which is -1. An out-of-range reset index fails at construction. Type 3 with its String[] data must keep working unchanged through the three-argument constructor.

@@ -3,8 +3,9 @@
  * decides what target and data are cast to and what the click does. Type 2 deletes an app entry
  * and reloads its list. Type 0 deletes every tab under a space and resets the space carousel. Type
  * 1 asks the server to unbind a linked account. Type 3 stores the auto-clear choice, and any other
- * type sets a userscript's source from the picked option. Each branch dismisses the dialog as its
- * last step, so an exception inside a branch leaves the dialog open.
+ * type sets a userscript's run-at override from the picked option, or clears it when the picked
+ * option is the configured reset option. Each branch dismisses the dialog as its last step, so an
+ * exception inside a branch leaves the dialog open.
  */
 package app.click;
 
@@ -51,6 +52,7 @@
 import com.zennodor.stay.util.Event;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
@@ -60,12 +62,35 @@
     public final int type;
     public final Object target;
     public final Object data;
+    /**
+     * Value of resetIndex meaning that no option clears the userscript's run-at override.
+     */
+    public static final int NO_RESET = -1;
+    /**
+     * Index of the option that clears the userscript's run-at override instead of setting one.
+     * Only the userscript branch reads it. A negative value means no option clears the override.
+     */
+    public final int resetIndex;
 
     public DialogActionListener(Object target, int type, Object data) {
+        this(target, type, data, NO_RESET);
+    }
+
+    /**
+     * Same as the three-argument constructor, with resetIndex naming the option that clears the
+     * run-at override. When data is a String[], resetIndex must be negative or index one of its
+     * options, otherwise an IllegalArgumentException is thrown here.
+     */
+    public DialogActionListener(Object target, int type, Object data, int resetIndex) {
         super();
+        if (data instanceof String[] && resetIndex >= ((String[]) data).length) {
+            throw new IllegalArgumentException("resetIndex " + resetIndex + " is outside the "
+                    + ((String[]) data).length + " options");
+        }
         this.type = type;
         this.target = target;
         this.data = data;
+        this.resetIndex = resetIndex;
     }
 
     @Override
@@ -217,17 +242,32 @@
                 binding.runAtView.setText(options[which]);
                 UserScript script = editor.script;
                 if (script != null) {
-                    // The stored value is the option with document- replaced by an empty string.
-                    // For example, document-end becomes end.
-                    script.overrideRunAt = KotlinStrings.replace(options[which], "document-", "");
-                    // The change is applied locally before it is queued for sync, and only then is
-                    // the userscript reload event posted.
-                    script.applyLocalAction("update");
-                    script.pushChangeToSync("update");
-                    EventBus.postDelayed(new Event.UserscriptNotifyReloadData(null), 0L);
+                    String runAt = runAtFor(options, which);
+                    // Picking the value the script already has queues nothing. This matters most
+                    // for the reset option on a script that has no override.
+                    if (!Objects.equals(script.overrideRunAt, runAt)) {
+                        script.overrideRunAt = runAt;
+                        // The change is applied locally before it is queued for sync, and only
+                        // then is the userscript reload event posted.
+                        script.applyLocalAction("update");
+                        script.pushChangeToSync("update");
+                        EventBus.postDelayed(new Event.UserscriptNotifyReloadData(null), 0L);
+                    }
                 }
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Returns the run-at override for the picked option: null for the reset option, otherwise the
+     * option with document- replaced by an empty string. For example, document-end becomes end.
+     * Negative button codes never match, so a negative resetIndex never clears the override.
+     */
+    private String runAtFor(String[] options, int which) {
+        if (resetIndex >= 0 && which == resetIndex) {
+            return null;
+        }
+        return KotlinStrings.replace(options[which], "document-", "");
+    }
 }
